Once a user has been through the first-use guides, there is no simple way to bring them back. The showing flags can only be turned off one guide at a time, and the number of record guide showings only ever goes up, so it can never start over. We want an option to replay the guides: those for the video page, those for recording, or all of them together. A settings screen should also be able to tell whether either group has anything to replay. Users who never ask for a replay must see no difference.

The state here comes in two forms. Each guide has a boolean that is false until something sets it, and a guide counts as needed while its boolean is unset or false. Beside those booleans sits one integer, the number of times the record guide has been shown. The booleans are reversible, because a setter such as setFollowAgainGuideShown writes whatever value it is given, so passing false makes that guide needed again. The integer is not: saveRecordGuideCount reads the count, adds one and writes it back, and nothing here takes it down.

That asymmetry is the real gap. Suppose the stored count is 3. Today getRecordGuideCount returns 3, the next save makes it 4, and no sequence of calls to this class gets it back to 0. RecordGuideController reads this count and also saves it, so it probably decides from the number whether to show the record guide. A screen that wanted to replay everything could flip every boolean and would still leave that guide as it was.

The booleans have a quieter problem of their own. The first follow guide and the repeated follow guide have separate flags, and VideoActionHelper asks for both to be needed before it takes its first-follow path. With the first flag cleared but FOLLOW_AGAIN still true, isFollowAgainGuideNeeded returns false and that path stays closed. A caller resetting guides one by one has to know this pairing. I would rather have the class that owns the keys clear them as a group, so the pairing cannot be half undone.

I split the guides into two groups, matching where users meet them. The video group holds LIKE, COMMENT, FOLLOW and FOLLOW_AGAIN. The record group holds RECORD_BTN and ALBUM_DOT, and the count goes with it. Each group gets its own reset method, and resetAllGuides simply calls both. A single method for everything would be smaller, but someone who only wants the recording hints back would then get the like and comment hints thrown in as well.

For the flags I keep two small arrays of keys next to the constants, and two private helpers that walk them. The alternative is for each reset method to call the existing setters with false, which works but means listing the guides once for clearing and again for asking whether any was shown. With the arrays both questions read the same list, and whoever adds a guide has one obvious place to register it. The comment on the arrays says so, since forgetting that step is the likeliest future mistake.

Resetting writes false rather than deleting the stored entry. Every read passes false as its default, so a stored false and a missing entry give the same answer, and putBoolean is already the way this class writes. The count is handled alike: its read defaults to 0, so writing 0 is indistinguishable from a fresh install. The key strings stay exactly as they are, so the state of existing users is still found, and no new key is stored at all.

To let a settings screen grey out a pointless option, I add hasShownVideoGuides and hasShownRecordGuides. The first is true when any flag in its group is true. The second also checks whether the count is above 0, because the record guide may have been shown while the button flag and the album flag are both still false. With RECORD_BTN and ALBUM_DOT unset and a count of 1, checking the flags alone would say there is nothing to replay, which is wrong; with the count included the answer is true.

To take a full example, let FOLLOW_AGAIN and ALBUM_DOT be true and the count be 3. Under the present code isFollowAgainGuideNeeded and shouldShowAlbumDot both return false, and the count reads 3. After resetAllGuides both return true, the count reads 0, both hasShown methods return false, and the next saveRecordGuideCount stores 1. If only resetVideoGuides is called instead, the follow guide comes back while the album dot stays hidden and the count stays at 3.

A reset is several separate writes, not one atomic step. If the process dies halfway, some guides are back and others are not, which is harmless, and running the reset again finishes the job. Calling it when nothing has been shown only rewrites the defaults. One thing still has to be checked when the option is wired up: a video or record screen that is already open may have read these values earlier, so the guides may only return the next time it is opened.

Nothing changes for current callers, since the existing methods keep their signatures and bodies and no reset happens unless asked for. Some comments do need mending: the album dot no longer stays gone for good once clicked, and the count is 0 after a reset as well as when nothing was stored. A test should set every flag and raise the count, reset one group and check that the other is untouched, then reset all and check that every guide is needed and the count is 0. It should also pin the case where only the count is above 0 and hasShownRecordGuides must still be true.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per first-use guide in AppConfig, false until set, and a count of
  * record-guide showings in SharedPrefsHelper. Each is*Needed method negates its flag, so a guide
- * is needed while the flag is unset or false.
+ * is needed while the flag is unset or false. The reset methods write false to the flags and 0 to
+ * the count, which reads the same as a fresh install.
  */
 package com.uc.vadda.manager;
 
@@ -9,7 +10,8 @@
 import com.uc.vadda.util.SharedPrefsHelper;
 
 /**
- * Remembers which first-use guides were shown: a guide is needed until it is marked shown.
+ * Remembers which first-use guides were shown: a guide is needed until it is marked shown, and
+ * needed again once its group is reset.
  */
 public class GuideManager {
 
@@ -24,6 +26,10 @@
     private static final String RECORD_BTN = "guide_ugc_video_record_btn";
     private static final String ALBUM_DOT = "guide_ugc_record_album";
     private static final String RECORD_COUNT = "guide_record_count";
+
+    /** Flags by group, for the reset methods; the flag of a new guide belongs in one of these. */
+    private static final String[] VIDEO_GUIDES = {LIKE, COMMENT, FOLLOW, FOLLOW_AGAIN};
+    private static final String[] RECORD_GUIDES = {RECORD_BTN, ALBUM_DOT};
 
     public static boolean isLikeGuideNeeded() {
         return !AppConfig.getBoolean(LIKE, false);
@@ -60,6 +66,18 @@
         AppConfig.putBoolean(FOLLOW_AGAIN, shown);
     }
 
+    /** True when resetVideoGuides() would bring at least one guide back. */
+    public static boolean hasShownVideoGuides() {
+        return isAnySet(VIDEO_GUIDES);
+    }
+
+    /**
+     * Makes the like, comment and both follow guides needed again.
+     */
+    public static void resetVideoGuides() {
+        clear(VIDEO_GUIDES);
+    }
+
     public static boolean isRecordBtnGuideNeeded() {
         return !AppConfig.getBoolean(RECORD_BTN, false);
     }
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Same pattern under other names: the dot shows until setAlbumDotClicked(true).
+     * Same pattern under other names: the dot shows until setAlbumDotClicked(true), and again
+     * after resetRecordGuides().
      */
     public static boolean shouldShowAlbumDot() {
         return !AppConfig.getBoolean(ALBUM_DOT, false);
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Starts at 0 when nothing was stored.
+     * Starts at 0 when nothing was stored, and again after resetRecordGuides().
      */
     public static int getRecordGuideCount() {
         return SharedPrefsHelper.getInt(RECORD_COUNT, 0);
@@ -91,4 +110,38 @@
         // Reads, adds one and writes back: a stored 2 becomes 3.
         SharedPrefsHelper.putInt(RECORD_COUNT, getRecordGuideCount() + 1);
     }
+
+    /** True when a record flag is set or the record guide was counted at least once. */
+    public static boolean hasShownRecordGuides() {
+        return isAnySet(RECORD_GUIDES) || getRecordGuideCount() > 0;
+    }
+
+    /**
+     * Brings back the record button guide and the album dot, and restarts the count at 0.
+     */
+    public static void resetRecordGuides() {
+        clear(RECORD_GUIDES);
+        SharedPrefsHelper.putInt(RECORD_COUNT, 0);
+    }
+
+    /** Resets the video guides and the record guides together. */
+    public static void resetAllGuides() {
+        resetVideoGuides();
+        resetRecordGuides();
+    }
+
+    private static boolean isAnySet(String[] keys) {
+        for (String key : keys) {
+            if (AppConfig.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clear(String[] keys) {
+        for (String key : keys) {
+            AppConfig.putBoolean(key, false);
+        }
+    }
 }
